When an ad handler reports its result synchronously, during the load call itself, the pool manager's bookkeeping breaks. In the queued path, the item is still at the head of the queue and not yet marked as loading, so the callback's "load next" picks the same item again and can recurse without bound. In the single-position path, the loading mark is set after the callback has already cleared it, so the position stays "loading" forever and every later retry is silently dropped. Bookkeeping must be correct however early the handler reports back, and must not leak if the load call throws.

Both ad-request paths follow the same pattern. They build an `XYAdHandler`, attach an `AdLoadListener`, call `adHandler.loadPosition(...)`, and only then update state. In `requestAdForItem` that update is `markLoading(positionTypeStr)`. In `loadQueuedItem` it is `configItems.remove(configItem)` followed by `markLoading(positionTypeStr)`. The listeners assume the opposite order. They call `clearLoading` on the key, and the queued listener also calls `triggerLoadNext`, which takes `configItems.get(0)`. That is only safe if the handler always reports back later, on another turn of the main thread.

I have no guarantee that the handler always reports back asynchronously. A handler can fail immediately when it has nothing to request, or answer at once from an ad it already holds. The failure listener in `loadQueuedItem` even checks for a position with no ad or bid configs at all, which is exactly the case that tends to fail on the spot. The ordering bug comes from this file, but it shows only when the handler reports back during the load call.

Take a queued item with position type 5 at the head of `configItems`, with a handler that fails inside `loadPosition`. Under the present lines, `onAdFailed` calls `triggerLoadNext`, and `loadNextPosition` finds the queue non-empty. `configItems.get(0)` is still the type-5 item, and `isLoading("5")` is still false. So `loadQueuedItem` builds a fresh handler for the same item, which fails again inside its own `loadPosition`. Nothing in the chain ever removes the item or sets the mark, so this recursion has no bound and ends in a stack overflow. Under the new lines, the item leaves the queue and "5" is marked before `loadPosition` runs. The synchronous failure then moves on to the real next item, or to `onQueueDrained` if the queue is empty. `clearLoading` removes "5", and a retry is scheduled if the item has configs.

Now take `requestAdForItem` for position "3", with a handler that calls `onAdLoaded` synchronously. Today the listener clears a key that was never set, notifies listeners and schedules a retry. Then control returns and `markLoading("3")` adds the key, and nothing will ever remove it. The first retry for count 0 fires after roughly thirty seconds, since the delay is ln(0.5615…·34)·71.45… − 179.997… seconds. That retry reaches `loadPositionByType("3")` and then `requestAdForItem`, which sees `isLoading("3")` and returns without requesting. From then on the position is dead until the process restarts. With the mark set before the load, the listener's `clearLoading` removes it and the retry loads normally.

The fix is therefore to put state in place before the handler is started. In `requestAdForItem`, `markLoading` moves ahead of `loadPosition`. In `loadQueuedItem`, both the queue removal and the mark move ahead of it. The early `isLoading` check and the listener bodies stay as they are.

I considered a different fix: keeping the current order and having the listeners defer their work, or record that they had already finished so that `markLoading` could be skipped. That adds state that has to be kept in step with `loadingKeys` under the read/write lock. Reordering uses the lock methods that already exist and needs no new state.

Moving the mark earlier creates one new risk. If `loadPosition` throws, the key is now marked and nothing clears it. Today a throw simply leaves the key unmarked. To keep that outcome, I wrap the load call and run `clearLoading` on the key before rethrowing. This mirrors how `clearLoading` and `markLoading` already release the write lock in a `catch (Throwable e)` and then `throw e`. The caller still sees the same exception as today. The rethrow compiles under precise rethrow, because the load call is already made outside any try and so declares no checked exceptions.

In the queued path I do not put the item back into `configItems` after a throw. Today a throw leaves it in the queue, but a later pass would just hit the same throw again. Reinserting it at the head would also recreate the same-item loop that this change removes. The exception still propagates exactly as before, so nothing about it is hidden.

`scheduleRetry` has the same ordering shape on a smaller scale. It posts the `RetryTask` and only afterwards adds the key to `inFlightKeys`, even though the comment says the mark is set "immediately". `RetryTask` removes the key when it runs. If `scheduleRetry` runs off the main thread, or the posted task somehow runs first, the removal comes before the add, and the key stays in flight forever. After that every later `scheduleRetry` for it takes the in-flight branch and schedules nothing. The `synchronizedSet` suggests the set is touched from more than one thread. I move the add ahead of `postDelayed` and undo it if posting throws, so a failed post does not leave the key marked. I also reword the comment to match.

The two block comments describe the old order. The `requestAdForItem` comment says the position is marked "once the request has been issued", which becomes false, so I rewrite it. The `loadQueuedItem` comment gains a line on the dequeue-and-mark order, because that order is now what the listeners rely on.

For callers that get their callbacks asynchronously, nothing observable changes. While a request is pending the key is marked and the item has left the queue, as today, and after it completes the key is cleared. Checks such as `isLoading("6") && !isLoading("7")` after `loadAds`, and an empty `loadingKeys` after the callbacks, hold as before. What changes is that they now also hold when callbacks arrive synchronously.

A test should use a handler that fails inside `loadPosition`. It should check that `loadAds(1)` over two queued items of different types returns normally, and that afterwards neither key is in `loadingKeys`. A second case calls `loadPositionByType` with a handler that loads synchronously, then checks that the key is not left in `loadingKeys` and that a later request for the same type is actually issued. A third case makes `loadPosition` throw, then checks that the exception propagates and that `isLoading` is false for that key afterwards.

@@ -84,10 +84,15 @@
             ResourceStrings.decode("");
             ResourceStrings.decode("");
 
-            MainThreadPoster.postDelayed(new RetryTask(manager, key, retryCount), delayMs);
-
-            // Mark retry scheduled immediately to avoid duplicates
+            // Mark retry scheduled before posting so the task can never run ahead of the mark
             manager.inFlightKeys.add(key);
+
+            try {
+                MainThreadPoster.postDelayed(new RetryTask(manager, key, retryCount), delayMs);
+            } catch (Throwable e) {
+                manager.inFlightKeys.remove(key);
+                throw e;
+            }
 
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
         }
@@ -218,7 +223,9 @@
 
     /* ------------------------------------------------------------------
        Requests a single ad for the given position; the position is marked
-       as loading once the request has been issued.
+       as loading before the request is issued, so a listener that fires
+       during loadPosition clears the mark instead of having it re-added
+       afterwards. A throwing load clears the mark again.
        ------------------------------------------------------------------ */
     public final void requestAdForItem(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem configItem) {
         final String positionTypeStr = String.valueOf(configItem.getAdPositionType());
@@ -261,10 +268,16 @@
 
         ResourceStrings.decode("");
 
+        // Mark before loading: the listener may fire synchronously and must find the key to clear
+        this.markLoading(positionTypeStr);
+
         // load
-        adHandler.loadPosition(configItem, requestStartTime, this.lastAttemptTime);
-
-        this.markLoading(positionTypeStr);
+        try {
+            adHandler.loadPosition(configItem, requestStartTime, this.lastAttemptTime);
+        } catch (Throwable e) {
+            AdPoolManager.clearLoading(this, positionTypeStr);
+            throw e;
+        }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("i am a java"); }
     }
@@ -332,6 +345,9 @@
     /* ------------------------------------------------------------------
        loadQueuedItem(...)
        - The loading key equals the position type string.
+       - The item leaves the queue and its key is marked before the handler
+         loads, so a synchronous callback neither reloads the same item nor
+         leaves the key stuck as loading.
        ------------------------------------------------------------------ */
     public final void loadQueuedItem(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem configItem) {
         final String positionTypeStr = String.valueOf(configItem.getAdPositionType());
@@ -390,12 +406,18 @@
 
             adHandler.setTag(ResourceStrings.decode("") + poolId);
 
-            adHandler.loadPosition(configItem, this.requestStartTime, this.lastAttemptTime);
-
-            // remove from queue
+            // remove from queue and mark loading before the handler runs, so a callback
+            // fired during loadPosition moves on to the next item instead of this one
             this.configItems.remove(configItem);
 
             this.markLoading(positionTypeStr);
+
+            try {
+                adHandler.loadPosition(configItem, this.requestStartTime, this.lastAttemptTime);
+            } catch (Throwable e) {
+                AdPoolManager.clearLoading(this, positionTypeStr);
+                throw e;
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("i am a java"); }
     }
